The metadata and extensions reformat steps are meant to pick up only entity and typelist files (.eti, .etx, .tti, .ttx), but the file-name pattern they share is written with alternation bars inside character classes. As a result it accepts extensions outside that set, such as .tix, .eii or .e|x, so unrelated files in config/metadata or config/extensions can be fed to the XML reformatter. The formatter should select exactly those four extensions in both directories, and the pattern should live in one place so the two steps cannot drift apart.

In getSteps, the "Reformat Metadata Files" and "Reformat Extensions Files" steps both receive the file-name pattern ".*\\.[e|t][i|t][i|x]". The intent is clear from the letters: the first character after the dot is e or t, the second is t, and the third is i or x, which gives the four metadata extensions eti, etx, tti and ttx. The pattern does not say that. Inside square brackets the bar is not alternation but a literal character, so [e|t] means "e, bar or t", [i|t] means "i, bar or t", and [i|x] means "i, bar or x". The second position also allows i, even though no intended extension has an i there.

Taking the pattern as it stands, the accepted three-letter tails are every combination drawn from {e, |, t} × {i, |, t} × {i, |, x}, which is twenty-seven strings, only four of them intended. A file called Claim.eti matches, as it should, and so does Claim.ttx. But Foo.tix matches too (t, then i, then x), as do Foo.eii and the odd Foo.e|x. Under the corrected pattern, Claim.eti and Claim.ttx still match, while Foo.tix, Foo.eii and Foo.e|x are rejected. ReformatXMLStep probably matches the whole file name against this regex, given the leading ".*" and the escaped dot, so the fix only has to describe the extension correctly.

The consequence is that any stray file in those directories whose extension falls into the accidental set is handed to the XML reformatter. At best that rewrites a file nobody asked to touch; at worst the reformatter fails on something that is not XML and aborts execute partway through, since execute runs the steps in order with no per-step recovery. Both outcomes matter because the checksum tool runs this formatter on a module before it computes checksums, so an unintended rewrite changes the result.

The straightforward repair is to express the intent directly: ".*\\.(eti|etx|tti|ttx)". I prefer listing the four extensions explicitly over the more compact ".*\\.[et]t[ix]", because the explicit group reads as the list of file types it is meant to be, and it is harder to get subtly wrong the next time someone touches it. A non-capturing group would work as well, but capturing costs nothing here and keeps the regex simpler to read.

The literal is duplicated in two adjacent steps, which is exactly how a typo spreads. I want a single constant that both steps reference, so the metadata and extensions directories are guaranteed to use the same selection. I make it protected static final rather than private because PCConfigFileFormatter extends this class and probably overrides getSteps for its own product; a subclass that builds its own list should be able to reuse the same pattern instead of copying the broken literal again. Adding a new member does not affect any existing caller: getInstance, execute and the no-argument constructor used by the upgrader step lists keep their signatures and behaviour.

Nothing else in the step list changes. The sort steps, the PCF, workflow, localization, plugin and field validator patterns, FixDisplayNamesStep and StripCRsStep stay as they are and in the same order. The javadoc on getSteps describes ordering only, so it is still true, but I extend it with a sentence naming the four extensions the metadata and extensions reformat steps select, so that the documented behaviour matches the constant.

Edge cases: upper-case extensions such as Claim.ETI were not matched before (every character class was lower case) and are not matched now, so case handling is unchanged. Names with extra suffixes like Claim.eti.bak were rejected before under a whole-name match and still are. The only behavioural difference is that the twenty-three accidental tails stop matching.

A test should run the pattern against each of Claim.eti, Claim.etx, Claim.tti and Claim.ttx and expect a match, then against Foo.tix, Foo.eii, Foo.e|x, Foo.|||, Foo.xml and Foo.eti.bak and expect none. A second check should confirm that the metadata and extensions ReformatXMLStep instances in getSteps both carry the constant, so a future edit cannot silently reintroduce a divergent literal in one of them.

@@ -15,6 +15,12 @@
 import net.sf.cotta.TDirectory;
 
 public class ConfigFileFormatter implements IConfigUpgraderStepList {
+
+  /**
+   * File-name pattern for entity and typelist metadata files: .eti, .etx, .tti and .ttx.
+   * Shared by the metadata and extensions reformat steps so both select the same files.
+   */
+  protected static final String METADATA_FILE_PATTERN = ".*\\.(eti|etx|tti|ttx)";
 
   public static final ConfigFileFormatter getInstance(String productCode) {
     String className = ConfigFileFormatter.class.getName();
@@ -46,14 +52,15 @@
 
   /**
    * Typelist sorting runs before the reformat steps for the same directories, and CR stripping
-   * runs last across the whole config tree.
+   * runs last across the whole config tree. The metadata and extensions reformat steps select
+   * only .eti, .etx, .tti and .ttx files.
    */
   public List<ConfigFileFormatStep> getSteps() {
     return Lists.newArrayList(
           new SortTypelistsStep("config/metadata")
         , new SortTypelistsStep("config/extensions")
-        , new ReformatXMLStep("Reformat Metadata Files", ".*\\.[e|t][i|t][i|x]", "config/metadata")
-        , new ReformatXMLStep("Reformat Extensions Files", ".*\\.[e|t][i|t][i|x]", "config/extensions")
+        , new ReformatXMLStep("Reformat Metadata Files", METADATA_FILE_PATTERN, "config/metadata")
+        , new ReformatXMLStep("Reformat Extensions Files", METADATA_FILE_PATTERN, "config/extensions")
         , new ReformatXMLStep("Reformat PCF Files", ".*\\.pcf", "config/web/pcf")
         , new FixDisplayNamesStep()
         , new ReformatXMLStep("Reformat Workflow Files", ".*\\.xml", "config/workflow")
